When an open chat window falls behind on MQTT events and its backlog fills up, the newest event is thrown away while stale ones are still delivered. Every other open window misses that event too, even one that has kept up. A window that falls behind should lose its oldest waiting events instead, always get the latest, and never cost other windows anything.

The `events` flow is built with `extraBufferCapacity = 64` and nothing else, so it uses the default overflow policy, `BufferOverflow.SUSPEND`. Under that policy `emit` waits for space, but `track` uses `tryEmit`, which cannot wait. Once 64 events are waiting for the slowest collector, `tryEmit` returns false and the event goes nowhere. `track` ignores that result, so the only remaining sign of the event is the log entry.

This is the wrong event to lose. The newest one is the one most likely to describe the current state, for example that the client has just disconnected, while the 64 already queued are older. The buffer is also shared by all collectors, so a refused `tryEmit` is refused for everybody. `ChatSDKMainActivityVM` collects this flow in a launched coroutine and passes each event to `onMqttEvent`, so one busy view model can probably make another view model miss an event that it was ready to take.

I will set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST` and keep the capacity at 64. `tryEmit` then always accepts the event, and a collector that is too far behind skips its oldest waiting events. Launching a coroutine to call the suspending `emit` would avoid the loss, but it needs a scope here and could deliver events out of order. A far larger buffer would lose fewer events, but a stalled collector could then hold on to far more of them. Checking the result of `tryEmit` would only tell us about the loss.

Suppose collector A is stuck handling one event and 64 more are waiting for it, while collector B has nothing waiting. A disconnect event arrives as the 65th. At present `tryEmit` returns false, and when A resumes it receives the 64 old events and never the disconnect; B does not see it either. With `DROP_OLDEST`, `tryEmit` returns true, A loses the first of its 64 and receives the other 63 followed by the disconnect, and B receives the disconnect straight away. If only 10 events are waiting, both policies deliver all of them in the same order.

Some loss remains possible: a collector that is more than 64 events behind still skips some, and an early status event could be among them, but what it ends on is the latest. With no collectors the event is still dropped, because there is no replay. The type of `events` stays `MutableSharedFlow<ZMqttEvent>`, so collecting code compiles as before. The comment on `track` describes the failed `tryEmit` and has to be rewritten, and the new policy needs an import. A test should hold one collector on its first event, send 65 more, and check that it resumes with the second of those and finishes with the last, while a second collector that keeps up receives every one.

@@ -12,6 +12,7 @@
 import com.zomato.mqtt.ExternalRequestType
 import com.zomato.mqtt.MqttSubscriber
 import com.zomato.mqtt.MqttTracker
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -20,14 +21,23 @@
  */
 object ZMqttTracker : MqttTracker {
 
-    /** The client's events as they happen; nothing is kept for a collector that comes later. */
-    val events = MutableSharedFlow<ZMqttEvent>(extraBufferCapacity = 64)
+    /**
+     * The client's events as they happen; nothing is kept for a collector that comes later.
+     * Up to 64 events wait for a slow collector. When more arrive, that collector skips its oldest
+     * waiting events, so it always ends on the latest one. Collectors that keep up miss nothing.
+     */
+    val events = MutableSharedFlow<ZMqttEvent>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * tryEmit never suspends. With no collectors the event is dropped, and when collectors have
-     * filled all 64 buffer slots it returns false and the event is lost. The log call runs either
-     * way. Each metadata value is turned into a string with toString, so a null exception logs as
-     * "null" and a retry count of 3 logs as "3".
+     * tryEmit never suspends. With no collectors the event is dropped. With collectors it is always
+     * accepted: when all 64 buffer slots are taken, the oldest waiting event makes room for it.
+     * The log call runs in every case.
+     *
+     * Each metadata value is turned into a string with toString, so a null exception logs as "null"
+     * and a retry count of 3 logs as "3".
      */
     private fun track(ename: String, vararg metadata: Pair<String, Any?>, event: ZMqttEvent? = null) {
         event?.let { events.tryEmit(it) }
